When the scene editor is used before its scene has been assigned, checking whether the scene is empty and changing its title both fail with an error that says only that sceneData is missing. A null action handed to buildEditModel fails with no message at all. From a crash report alone it is hard to tell what was being attempted or on which scene. These failures should say what could not be done, and the null action failure should also identify the scene if there is one. Exception types and all successful results must stay as they are.

Three failures in this view model are thin on information. isSceneDataEmpty and the title callback onActionSelected each read sceneData, and when it is null they call throwUninitializedPropertyAccessException with the single argument "sceneData". buildEditModel calls Objects.requireNonNull(sceneAction) with no message. In all three the failure itself is right: none of these operations can do anything sensible without its input. What is missing is the context that a person reading the exception needs.

The two sceneData failures share one cause. The helper they call receives only a property name, so whatever text it produces can name the property but not the operation. The same exception therefore describes a validity question asked too early and a title typed too early. The stack trace can separate them, but the message is often what gets read first, and these method names do not help much: onActionSelected actually stores a new title, so a trace pointing there suggests something about actions instead.

The null action case is worse, because the exception carries no text. The method is called with elements taken straight from an iterator in SceneReadinessMapper, and SceneItemsCombiner calls it for scene actions too, so a null probably means a bad entry in some scene's action list. The useful fact at that moment is which scene was being edited, and the view model holds it in sceneData. The bare requireNonNull throws that fact away.

I keep the exception types. Something further up may distinguish an uninitialized property from a plain null pointer, and nothing here justifies changing that contract. So the sceneData failures remain kotlin.UninitializedPropertyAccessException, constructed directly with a fuller message, and the null action remains a NullPointerException. Only the text differs, which is visible to anyone who reads crash output or matches on messages; whether anything groups reports by the old text still has to be checked.

Both sceneData checks go through one private method, requireSceneData, which takes a short phrase for the operation and returns the scene or throws. Writing a longer message at each site would work, but it would repeat the null branch and the odd unreachable throw null that follows each helper call today. With an ordinary throw statement the compiler knows the branch ends, so that filler disappears and each caller becomes a single expression. I do not turn the public field into a checked getter: SceneItemsCombiner and SceneTimerDeleteConsumer read sceneData directly, and those reads must keep compiling and keep returning null before assignment.

For the null action I could keep Objects.requireNonNull and pass it a message, but the string would then be built on every successful call, including a call to getId that nobody needs. An explicit null check builds the text only on the failing path. That leaves java.util.Objects without a use, so its import goes as well. The scene description comes from a small describeScene method that must not fail itself, because a second exception would hide the first. It therefore handles an unassigned sceneData separately, and it concatenates the id without calling anything on it, so even a null id would just print as null.

Take a view model whose sceneData is null and call onActionSelected with "  Evening  ". Today that raises an UninitializedPropertyAccessException built from nothing more than "sceneData". Afterwards the same type reads "Cannot set the scene title: sceneData has not been assigned to this SceneEditViewModel". With a scene assigned, the title stored is "Evening" before and after. For buildEditModel(null) on a scene with id s1, today's NullPointerException has a null message; afterwards it reads "Cannot build a SceneActionController from a null SceneAction (scene id "s1")".

Some edges deserve care. A scene with an empty id is a legitimate state, since isSceneDataEmpty returns true for it, so the id goes in quotes and an empty one shows as "" where it would otherwise vanish. If the action is null and no scene is assigned, the message says sceneData is not assigned, and the exception is still the NullPointerException for the action, so the more immediate fault is the one reported. I leave the entered title out of the message, because it is the user's own text and adds nothing to the diagnosis.

Order of evaluation matters in the title callback. The null check on the newTitle parameter still runs first, and the scene is still required before the string is trimmed, because Java evaluates the receiver before the argument. In buildEditModel the check stays where it is, after the collaborators are read and before the controller is constructed. The comment on sceneData should now say that the exception names the refused operation.

A test should pin the exception type and the operation phrase for isSceneDataEmpty and onActionSelected with no scene. For buildEditModel(null) it should cover an assigned id, an empty id and no scene, checking for a NullPointerException each time. On the successful side, an id of "" still gives true, a single space still gives false, and a padded title is still stored trimmed.

@@ -18,7 +18,6 @@
 import app.liveview.PeripheralRepository;
 import app.scenes.actions.SceneItem;
 import app.home.setup.BaseViewModel;
-import java.util.Objects;
 import app.scene.DeviceStatus;
 import app.scene.Scene;
 import app.scene.SceneAction;
@@ -46,7 +45,8 @@
     public final PeripheralRepository sceneManager;
     /**
      * Not set by the constructor; isSceneDataEmpty and onActionSelected throw
-     * UninitializedPropertyAccessException while it is null.
+     * UninitializedPropertyAccessException while it is null, with a message naming the operation
+     * that could not be done. Reading the field directly just gives null until it is assigned.
      */
     public SceneItem sceneData;
     public SchedulerProvider schedulerProvider;
@@ -88,25 +88,46 @@
         SchedulerProvider schedulerProvider = this.schedulerProvider;
         FeatureFlags featureFlags = this.featureFlagsManager;
         SceneEditListener sceneEditListener = this.listener;
-        // A null action throws NullPointerException here, before any controller is made.
-        Objects.requireNonNull(sceneAction);
+        // A null action throws NullPointerException here, before any controller is made. The
+        // message is built only on this path and says which scene was being edited.
+        if (sceneAction == null) {
+            throw new NullPointerException("Cannot build a SceneActionController from a null SceneAction (" + describeScene() + ")");
+        }
         return new SceneActionController(appDataSource, peerSessionController, liveViewApi, schedulerProvider, featureFlags, sceneEditListener, new SceneAction(sceneAction));
     }
 
     /**
-     * True only when the scene's id has length 0.
+     * True only when the scene's id has length 0. Throws UninitializedPropertyAccessException when
+     * sceneData was never set.
      */
     public final boolean isSceneDataEmpty() {
+        // An id of "" gives true; an id of at least one character, even a single space, gives
+        // false.
+        return requireSceneData("check whether the scene is empty").getId().length() == 0;
+    }
+
+    /**
+     * Returns sceneData, or throws UninitializedPropertyAccessException when it was never set. The
+     * operation completes the sentence "Cannot ...", so the message tells what was attempted.
+     */
+    private SceneItem requireSceneData(String operation) {
         SceneItem sceneItem = this.sceneData;
-        if (sceneItem != null) {
-            // An id of "" gives true; an id of at least one character, even a single space, gives
-            // false.
-            return sceneItem.getId().length() == 0;
-        }
-        // Throws when sceneData was never set; the throw null after it is unreachable because that
-        // call always throws.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sceneData");
-        throw null;
+        if (sceneItem == null) {
+            throw new kotlin.UninitializedPropertyAccessException("Cannot " + operation + ": sceneData has not been assigned to this SceneEditViewModel");
+        }
+        return sceneItem;
+    }
+
+    /**
+     * Describes the current scene for an error message. It never throws, so it cannot hide the
+     * failure being reported; the id is quoted so that an empty one can still be seen.
+     */
+    private String describeScene() {
+        SceneItem sceneItem = this.sceneData;
+        if (sceneItem == null) {
+            return "sceneData not assigned";
+        }
+        return "scene id \"" + sceneItem.getId() + "\"";
     }
 
     /**
@@ -153,13 +174,8 @@
     @Override
     public void onActionSelected(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "newTitle");
-        SceneItem sceneItem = this.sceneData;
-        if (sceneItem != null) {
-            sceneItem.setTitle(kotlin.text.StringsKt.trim(str).toString());
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sceneData");
-            throw null;
-        }
+        // The entered title is left out of the error message because it is the user's own text.
+        requireSceneData("set the scene title").setTitle(kotlin.text.StringsKt.trim(str).toString());
     }
 
     /**
